Fix the loading state of FiberButton, which does not match the button it appears on. The default spinner is coloured only by button type, with no regard for style, inverted, disabled or custom colours, so it can blend into a solid button. NEUTRAL gets the primary palette, and colours passed to ButtonCircularLoadingIndicator are ignored. The button also shrinks when the spinner replaces its label.

The default spinner should follow the button's current content colour, and explicitly passed colours should be respected. NEUTRAL should fall back to neutral shades. A loading button should keep the size of its icons and text, with the indicator centred, including custom indicators.

The loading state goes wrong in two places, and both show at the same moment. ButtonCircularLoadingIndicator picks colours that have nothing to do with the button around it, and ButtonContent throws away the label's layout as soon as the spinner appears. I treat them as one problem, because what the user sees is a button that stops looking like itself while it loads.

The colour part starts in ButtonCircularLoadingIndicator. It copies backgroundColor and contentColor into two local variables, and then a when on buttonType assigns both variables again in every branch. No path leaves a passed colour in place. A caller can hand over any colours it likes, and the function draws the palette of the type anyway.

The else branch of that when is also too wide. It serves PRIMARY and NEUTRAL together, so a neutral button shows a spinner in primary.base over primary.light. The design system has a neutral palette with the same shades, so nothing forces this choice.

The default loadingIndicator in FiberButton hides the first defect, because it passes Color.Unspecified twice and relies on the palette. That palette knows only the type. It cannot know whether the button is solid or outlined, inverted, disabled, or given custom ButtonColors. For a solid PRIMARY button the container is probably primary.base too, which would make the arc the same colour as the surface behind it and leave only the primary.light track to see.

I could pass style, enabled and inverted into the indicator and build a larger table of shades there. That would repeat decisions the button's own palettes already make, and it would still be wrong for a caller who supplies custom ButtonColors. The spinner stands in for the label, so the natural colour for it is the label's colour.

Material's Button publishes that colour to its content through LocalContentColor, after it has chosen between the enabled and disabled values of the ButtonColors it receives. The default loadingIndicator is composed inside the button, so it can read LocalContentColor.current there. This also follows the swap between resting and pressed colours without any further parameters. For the track I use the same colour at an alpha of 0.3f, which stays related to the arc on any container and needs no second lookup.

For this to work, ButtonCircularLoadingIndicator has to respect what it is given. I keep its parameters as they are, including the slightly odd mapping in which backgroundColor is the arc and contentColor is the track, because other callers may pass them by name. Each colour now goes through takeOrElse, so the type's palette is used only for a colour left as Color.Unspecified. A direct caller that passes Color.Unspecified for PRIMARY, SECONDARY or DANGER gets the same base and light shades as before. For NEUTRAL that fallback becomes neutral.base over neutral.light.

Take a direct call with ButtonType.DANGER, Color.White as backgroundColor and Color.Gray as contentColor. Under the present lines the when overwrites both, and the spinner is danger.base over danger.light. Under the new lines both colours are specified, so the arc is white and the track is gray. If only contentColor is Color.Unspecified, the arc stays white and the track falls back to danger.light, since the two fallbacks are independent.

The size part comes from ButtonContent, which draws either the indicator or the Row with icons and text, never both. Suppose a leading icon is 24.dp wide and the text measures 80.dp. With the 16.dp spacer the content is 120.dp wide, and when loading starts it drops to the 16.dp of the default spinner. Unless the modifier fixes the width, the button contracts and its neighbours may move, and the reverse happens when loading ends.

I solve this by keeping the label in the layout and making it transparent, with the indicator centred over it in a Box. In the same example the content stays 120.dp wide during loading. Remembering the last measured width would be an alternative, but it needs state, and it has no answer for a button whose first composition is already loading. An invisible label gives the right size in that case as well.

Two layout details need care. The Row used to receive its parent's constraints directly, so the Box sets propagateMinConstraints, and the Row can still spread its icons wherever a parent imposes a minimum width. The indicator gets its own centred Row for two reasons: the 16.dp spinner is not stretched by that minimum, and a custom indicator that emits a spinner and a text side by side keeps them side by side instead of stacking them on top of each other.

Existing edge cases keep their meaning. If loading is true and no indicator is given, activeIndicator is null and the normal content stays fully opaque. If there is no text and no icon, the hidden Row is empty and the indicator alone decides the size. If a custom indicator is larger than the label, the Box grows to fit it, so nothing is cut off. The icons also stay in the composition, so state remembered inside them survives a loading phase.

One side effect is that the label remains composed while it is transparent, so its text probably stays in the button's semantics during loading. I consider that an improvement, because the button keeps its name for accessibility services. A UI test that asserts the text does not exist while loading would need to change, and that is worth checking. The header comment also has to change, since it says the spinner's palette is keyed by ButtonType and ButtonStyle.

Tests should compare the width of a FiberButton with an icon and text before and during loading, and expect the two to be equal. They should also check that a custom indicator with two children still lays them out horizontally. For colour, a small screenshot or pixel test can cover ButtonCircularLoadingIndicator with explicit colours, with Color.Unspecified for NEUTRAL, and the default spinner in an enabled and a disabled solid button.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's Compose buttons: a filled or outlined pill button and a borderless
  * link-style text button, both drawing their inner layout through a shared content composable.
- * Colors, borders and the loading spinner's palette come from the design system read through
- * FiberThemeLocals, keyed by ButtonType and ButtonStyle. Ripple is switched off, and each button
+ * Colors and borders come from the design system read through FiberThemeLocals, keyed by
+ * ButtonType and ButtonStyle, and the default loading spinner is drawn in the content color of the
+ * button it appears on. Ripple is switched off, and each button
  * instead watches its own interaction source and swaps between a resting and a pressed set of
  * colors. Several type and style pairings are rejected by throwing IllegalArgumentException while
  * the default arguments are evaluated.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldelio.fibercomponents.theme.FiberThemeLocals
@@ -63,24 +68,22 @@
   // with the new palette.
   val design = FiberThemeLocals.LocalFiberDesignSystem.current
 
-  // The palette of the button type always replaces the passed colors
-  var color = backgroundColor
-  var trackColor = contentColor
-
-  // PRIMARY and NEUTRAL both fall into the else branch, so a NEUTRAL button's spinner uses
-  // primary.base over a primary.light track.
-  when (buttonType) {
-    ButtonType.SECONDARY -> {
-      color = design.color.secondary.base
-      trackColor = design.color.secondary.light
-    }
-    ButtonType.DANGER -> {
-      color = design.color.danger.base
-      trackColor = design.color.danger.light
-    }
-    else -> {
-      color = design.color.primary.base
-      trackColor = design.color.primary.light
+  // backgroundColor paints the moving arc and contentColor the track behind it. The palette of the
+  // button type is only a fallback for a color left as Color.Unspecified.
+  val color = backgroundColor.takeOrElse {
+    when (buttonType) {
+      ButtonType.PRIMARY -> design.color.primary.base
+      ButtonType.SECONDARY -> design.color.secondary.base
+      ButtonType.DANGER -> design.color.danger.base
+      ButtonType.NEUTRAL -> design.color.neutral.base
+    }
+  }
+  val trackColor = contentColor.takeOrElse {
+    when (buttonType) {
+      ButtonType.PRIMARY -> design.color.primary.light
+      ButtonType.SECONDARY -> design.color.secondary.light
+      ButtonType.DANGER -> design.color.danger.light
+      ButtonType.NEUTRAL -> design.color.neutral.light
     }
   }
 
@@ -103,43 +106,63 @@
   text: String?,
   size: ComponentSize,
 ) {
-  // The spinner replaces icons and text entirely; if loading is true but no indicator is given,
-  // the normal content is shown instead.
-  if (loading && loadingIndicator != null) {
-    loadingIndicator()
-  } else Row(
-    horizontalArrangement = if (trailingIcon != null && leadingIcon != null) Arrangement.SpaceBetween else Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically,
+  // Null when nothing is loading or no indicator is given; the normal content is shown then.
+  val activeIndicator = if (loading) loadingIndicator else null
+
+  // The incoming minimum size is passed on, so the rows below can still use all of the width that
+  // a parent imposes.
+  Box(
+    contentAlignment = Alignment.Center,
+    propagateMinConstraints = true
   ) {
-    // Leading icon and text are grouped in this inner row, so that when both icons exist the outer
-    // SpaceBetween keeps them together on one edge and pushes the trailing icon to the other edge.
+    // While the indicator is shown, icons and text are only made transparent. They still take part
+    // in layout, so the button keeps its size instead of shrinking to the spinner.
     Row(
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
+      modifier = if (activeIndicator != null) Modifier.alpha(0f) else Modifier,
+      horizontalArrangement = if (trailingIcon != null && leadingIcon != null) Arrangement.SpaceBetween else Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The 16.dp gap is added only when a leading icon exists, so a text-only button has no
-      // leading offset.
-      if (leadingIcon != null) {
-        leadingIcon()
+      // Leading icon and text are grouped in this inner row, so that when both icons exist the outer
+      // SpaceBetween keeps them together on one edge and pushes the trailing icon to the other edge.
+      Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The 16.dp gap is added only when a leading icon exists, so a text-only button has no
+        // leading offset.
+        if (leadingIcon != null) {
+          leadingIcon()
+          Spacer(modifier = Modifier.width(16.dp))
+        }
+
+        // With null text the row holds only the icons, and with no icons either it is empty.
+        if (text != null) Text(
+          text = text,
+          style = when (size) {
+            // SMALL and MEDIUM use the label style; LARGE and any other size use the button style.
+            ComponentSize.SMALL,
+            ComponentSize.MEDIUM -> FiberThemeLocals.LocalFiberDesignSystem.current.typography.utility.label.toTextStyle()
+            else -> FiberThemeLocals.LocalFiberDesignSystem.current.typography.utility.button.toTextStyle()
+          }
+        )
+      }
+
+      // Sits outside the inner row so it takes part in the outer row's arrangement.
+      if (trailingIcon != null) {
         Spacer(modifier = Modifier.width(16.dp))
+        trailingIcon()
       }
-
-      // With null text the row holds only the icons, and with no icons either it is empty.
-      if (text != null) Text(
-        text = text,
-        style = when (size) {
-          // SMALL and MEDIUM use the label style; LARGE and any other size use the button style.
-          ComponentSize.SMALL,
-          ComponentSize.MEDIUM -> FiberThemeLocals.LocalFiberDesignSystem.current.typography.utility.label.toTextStyle()
-          else -> FiberThemeLocals.LocalFiberDesignSystem.current.typography.utility.button.toTextStyle()
-        }
-      )
-    }
-
-    // Sits outside the inner row so it takes part in the outer row's arrangement.
-    if (trailingIcon != null) {
-      Spacer(modifier = Modifier.width(16.dp))
-      trailingIcon()
+    }
+
+    // A row of its own keeps the spinner from being stretched to the minimum size and lays out an
+    // indicator made of several elements side by side.
+    if (activeIndicator != null) {
+      Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        activeIndicator()
+      }
     }
   }
 }
@@ -334,7 +357,10 @@
   },
   leadingIcon: (@Composable () -> Unit)? = null,
   loadingIndicator: (@Composable () -> Unit)? = {
-    ButtonCircularLoadingIndicator(Modifier.size(16.dp), type, Color.Unspecified, Color.Unspecified, 2.dp)
+    // Composed inside Button, which provides the content color of its current state here, so the
+    // spinner matches the label it covers, also when disabled or given custom colors.
+    val labelColor = LocalContentColor.current
+    ButtonCircularLoadingIndicator(Modifier.size(16.dp), type, labelColor, labelColor.copy(alpha = 0.3f), 2.dp)
   },
   trailingIcon: (@Composable () -> Unit)? = null,
   text: String?,
